A Size can hold a negative zero on either side, and it then behaves inconsistently. `ceil()` makes one from any side between -1 and 0: -0.5 rounds up to -0.0. That size compares equal to the plain zero-width size under `equals`, but it prints as "-0.0,2.0". It probably also hashes differently, which breaks hash-based collections. Factories, deserialization and the Adapter can create the same state. Equal sizes should always hash alike, print alike and serialize alike, so a side that is zero should always be an ordinary zero, whatever its sign was on the way in.

Size keeps its two sides as plain doubles and takes them as given. The public constructor assigns `width` and `height` straight from its arguments. The `size(...)` factories and the serializer's `load` all end up in that constructor, so whatever sign bit a zero arrives with is kept for the life of the object. Doubles have two zeros, and the class treats them differently in different places.

`equals` compares the sides with primitive ==, and -0.0 == 0.0 is true. A size of -0.0 by 2 is therefore equal to a size of 0.0 by 2. `toString` concatenates the doubles, so it prints "-0.0,2.0" for the first and "0.0,2.0" for the second. The `hashCode` comment says a zero size hashes to 16337, i.e. 31 * (31 * 17). That implies HashBuilder adds nothing for positive zero, so it most likely hashes the bit pattern. The bit pattern of -0.0 is the sign bit alone, so two sizes that `equals` accepts probably land in different hash buckets. That breaks the equals/hashCode contract for any map or set keyed by Size.

The easiest way to hit this is inside the class itself. `ceil()` applies Math.ceil to each side, and Math.ceil returns -0.0 for any argument strictly between -1 and 0. The comment there covers -1.5 becoming -1.0 but says nothing about this case. Today Size(-0.5, 2).ceil() has width -0.0. It equals size(0, 2), prints as "-0.0,2.0" through `toString` and therefore through the Adapter's `doMarshal`, and the serializer stores the negative-zero bits. After the fix the same call yields width 0.0, prints "0.0,2.0", and hashes exactly as size(0, 2) does. A second example: new Size(-0.0, -0.0) today equals zeroSize() but probably does not hash to 16337. After the fix it stores 0.0 on both sides and hashes to 16337 like zeroSize().

I want to fix this where values enter the object, not where they are read. Every path into a Size runs through the one constructor: both `size` overloads that take objects, `size(double, double)`, `ceil()`, and `load`. The Adapter's `doUnmarshal` goes through SizeParser, which very likely builds its result with one of these factories too; that still has to be checked. If the constructor replaces a negative zero with positive zero, the fields, the text, the hash and the 16 serialized bytes all agree, and no reader needs to change. The helper tests `value == 0.0` and returns the literal 0.0 in that case. Because == treats both zeros as equal, it catches -0.0. NaN compares unequal to everything, so it falls through unchanged, and so do the infinities and every nonzero value.

Other fixes are possible, but each is worse. I could make `equals` compare with Double.compare so that -0.0 and 0.0 become unequal. That turns an unexpected text into a surprising inequality. A size produced by `ceil()` would then fail to equal the zero-width size it obviously is, and checks elsewhere that compare a side with == 0, such as an assertion that a height is zero, would disagree with `equals`. I could normalise only inside `hashCode`. That leaves "-0.0" in the XML text and in the stored bytes. I could patch only `ceil()`. That misses a Location or Dimension2D that already carries -0.0, and it misses data already saved. The constructor is the single place that covers all of them.

This must not change any stored format. The serializer still writes two doubles, width then height, 16 bytes, in the same order. The only difference is that it no longer writes the bits of negative zero. Bytes saved earlier that contain -0.0 still load, and they come back as 0.0 because `load` calls `size(width, height)`. That value is == to what was stored, so anything comparing loaded sizes sees no change. The Adapter's text can only lose a minus sign in front of zero, and "0.0" is the same text that positive zero has always produced.

Callers mostly read `width` and `height` directly: they divide them by other numbers, round them, copy them into a Dimension2D, or compare them with == 0. None of that behaves differently for 0.0 and -0.0. The one observable arithmetic difference is dividing by a zero side: 1 / width now gives positive infinity where it gave negative infinity. A zero-sized side has no meaningful sign, so positive is the reasonable answer. `roundToInt()` passes the sides to ConversionUtil, and an int has only one zero, so its result is unaffected.

NaN stays outside this change. A size with a NaN side is still not equal to itself under ==, which is a separate question about whether NaN sides should be allowed at all. Normalising zeros neither helps nor worsens that, and the helper deliberately leaves NaN as it is. The public fields keep their names and types, and no signature changes.

Several comments need correcting, because they either become incomplete or can be made precise. The file header should state that a negative zero is stored as positive zero. The `ceil()` comment should cover the -0.5 case and what it now produces. The `hashCode` comment should say that sides that `equals` accepts now feed identical bits. The `toString` comment should note that "-0.0" never appears.

A test should pin the following down. new Size(-0.0, 1) equals size(0, 1) and has the same hashCode and the same toString. Size(-0.5, 2).ceil() prints "0.0,2.0". A Size built from a Location at (-0.0, 3) has a width whose Double.doubleToLongBits is 0. Round-tripping through the serializer yields bytes identical to those for size(0, 3). Bytes holding -0.0 written by hand still load to a size equal to, and hashing like, the positive-zero one. A NaN side remains NaN after construction.

@@ -4,7 +4,8 @@
  * fixed-length Serializer and carried in XML as "width,height" text by its nested Adapter.
  * zeroSize and serializer return shared instances, while the other factories build new objects.
  * Equality compares both sides with primitive ==, and the hash feeds width then height through
- * HashBuilder.
+ * HashBuilder. A side given as negative zero is stored as positive zero, so sizes that equals
+ * accepts also hash, print and serialize alike.
  */
 package com.weldezo.is.util;
 
@@ -89,14 +90,30 @@
     }
 
     public Size(double width, double height) {
-        this.width = width;
-        this.height = height;
+        // Every factory, ceil and the serializer's load come through here, so normalizing once
+        // keeps the fields, the text and the stored bytes free of negative zero.
+        this.width = positiveZero(width);
+        this.height = positiveZero(height);
+    }
+
+    /**
+     * Replaces a negative zero with positive zero and returns every other value unchanged.
+     * <p>
+     * equals compares sides with ==, for which -0.0 and 0.0 are equal, but the two zeros have
+     * different bits, which toString prints and HashBuilder can hash differently. Keeping only
+     * positive zero makes equal sizes hash alike and print alike.
+     */
+    private static double positiveZero(double value) {
+        // -0.0 == 0.0 is true, so both zeros match here, while NaN never does and passes through.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @NotNull
     public Size ceil() {
         // Rounds each side up on its own, so 2.1 by 3.0 becomes 3.0 by 3.0, and a negative side
-        // moves toward zero: -1.5 becomes -1.0.
+        // moves toward zero: -1.5 becomes -1.0. Math.ceil gives -0.0 for a side between -1 and 0,
+        // such as -0.5; the constructor stores that as 0.0, so -0.5 by 2 becomes 0.0 by 2.0 and
+        // prints as "0.0,2.0".
         return new Size(Math.ceil(width), Math.ceil(height));
     }
 
@@ -113,13 +130,16 @@
     @Override
     public int hashCode() {
         // A zero size hashes to 31 * (31 * 17) = 16337, the same as the origin Location, because
-        // both feed two doubles through HashBuilder.
+        // both feed two doubles through HashBuilder. Sides are never negative zero, so any two
+        // sizes that equals accepts feed the same bits here; a size built from -0.0 by -0.0 also
+        // hashes to 16337.
         return HashBuilder.hashBuilder().add(width).add(height).getProduct();
     }
 
     @Override
     public String toString() {
-        // For example, 2 by 3 prints as "2.0,3.0", the text the Adapter writes.
+        // For example, 2 by 3 prints as "2.0,3.0", the text the Adapter writes. A zero side always
+        // prints as "0.0", never "-0.0", since the constructor stores positive zero.
         return width + "," + height;
     }
 
